The printer list in the Print Scannable Services dialog is filled only once, when the dialog opens. If a printer is installed, reconnected or removed while the dialog is up, the user has to close the dialog and open it again. That loses the date, facility, authorization, therapist, service and code choices they just made. There should be a way to reload the printer list from inside the dialog. It should keep the printer the user already picked when that printer still exists, and otherwise fall back the way the dialog does today. If no printers are found at all, the user should be told.

Today `init` builds `_printer` directly from `PrintServiceLookup.lookupPrintServices(null, null)`. The comment there says outright that the list is filled once at construction and not refreshed while the dialog is open. Near the end of `init` a small block picks the selection. It prefers `lookupDefaultPrintService()`, falls back to index 0, and with no services it leaves nothing selected. `print` then refuses to run with "Please select a printer!".

The dialog is modal and holds a lot of state the user has built up through the cascade. The target date drives facilities, then prior authorizations, therapists, services and finally code groups. A stale printer list forces that work to be thrown away. That happens when the wanted printer was plugged in after the dialog opened, or a network queue only becomes visible later. It also happens when the selected printer has gone away and `printForms` throws, which the dialog shows as a message while staying open. So the gap is real and tied to this dialog's job.

What I want is a "Refresh Printers" button in the button row next to Print and Close. It reloads the services and reselects sensibly. Moving the existing selection logic into one private method serves both the initial fill and the button, so the two can't drift apart. `init` then creates `_printer` empty and calls that method where the inline default-printer block used to be.

The method's selection order is the important part. It first keeps the printer that was selected before the reload, if a service with the same name is still listed. Otherwise it takes the system default, then the first service. With none it selects nothing, which is the existing rule. I compare by `getName()` rather than by object identity or `equals`. A fresh lookup may hand back new service objects for the same printers, and matching by name is the reliable way to say "the same printer". The default printer is matched by name against the new list as well, so I always select an element that is actually in the combo.

For the model I swap in a new `DefaultComboBoxModel` built from the array with `setModel`. I don't call `removeAllItems` and add items one by one. Swapping mirrors what the array constructor of `JComboBox` did before, and it avoids a burst of intermediate selection changes. `_printer` has no item listener, so the swap triggers nothing else. That needs an import of `javax.swing.DefaultComboBoxModel`.

I considered calling the lookup automatically, for example on focus of the printer combo or every time Print is pressed. Focus-driven refresh would reshuffle the list under the user's mouse. Refreshing inside `print` would hide a changed selection behind the print action. An explicit button keeps control with the user and costs two lookups, the default printer and the service list, only when asked for.

The button's action calls the refresh. It then shows "No printers were found!" through `MsgDlg.showError` when the combo ends up empty. Inside the anonymous `AbstractAction`, `this` is the action, so the owner passed to `showError` must be `ServiceFormDialog.this`. I don't show that message during `init`. Opening the dialog with no printers keeps today's quiet behaviour, and `print` still reports the missing printer when it is pressed.

Some edge cases need care. At `init` time the combo is empty, so the previously selected printer is null and the method falls straight to default-then-first. That matches the old startup behaviour. In the old code, if the default service somehow wasn't in the list, `setSelectedItem` on a non-editable combo silently did nothing, and the array-built model had already selected index 0. The new code likewise ends up on the first service in that case. When the list is empty after a refresh, I explicitly set the selection to null. Then `print` sees no printer and shows its existing error rather than using a stale object from the old model. Copies, the date and the whole cascade are untouched by a refresh, because the method only touches `_printer`.

A worked example helps. Say the dialog opens with services "Office" (the system default) and "Label", and the user switches to "Label". Then a third queue "Annex" is added to the system. Under the current lines "Annex" never appears until the dialog is reopened, and reopening resets the choice to "Office" and clears the cascade. Under the new lines, pressing Refresh Printers lists "Office", "Label" and "Annex", with "Label" still selected. Now suppose "Label" is then removed and the user refreshes again. No name matches, so the selection falls back to "Office", the default.

Another example covers the empty case. If every queue disappears and the user refreshes, the combo becomes empty and nothing is selected. The user sees "No printers were found!". A later press of Print stops at "Please select a printer!", exactly as it would have at startup with no services.

Comments have to follow the change. The note above `_printer`'s construction currently states the list is never refreshed, which becomes false, so I rewrite it to say the list starts empty and is filled by the refresh. The comment over the old selection block moves into the new method's Javadoc, since that is where the default-then-first rule now lives. The button row comment still holds, because the row keeps its grid position and only gains a button.

A test should pin down the three selection outcomes of the refresh. A previously selected printer whose name is still present stays selected. When it is gone, the default wins, then the first service. An empty lookup leaves the selection null. It should also check that the startup selection is unchanged from before: the default when present, otherwise the first service. Faking `PrintServiceLookup` is awkward, so this will probably be easiest to check by hand with a printer added and removed while the dialog is open.

@@ -53,6 +53,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -131,9 +132,9 @@
     _facility = new JComboBox<Facility>(_facModel);
     _codeGroup = new JComboBox<Lookup>(_codeModel);
     _therapist = new JComboBox<Therapist>(_therModel);
-    // The printer list is filled once from every print service found at construction and is not
-    // refreshed while the dialog is open.
-    _printer = new JComboBox<PrintService>(PrintServiceLookup.lookupPrintServices(null, null));
+    // The printer list starts empty. It is filled by refreshPrinters at the end of init, and again
+    // whenever the user presses Refresh Printers while the dialog is open.
+    _printer = new JComboBox<PrintService>();
     _target = new DateTimeEditor(new LocalDate(), "Target");
     // The copy count starts at 1, steps by 1, and the spinner limits it to the range 1 to 24.
     _copies = new JSpinner(new SpinnerNumberModel(1, 1, 24, 1));
@@ -196,6 +197,13 @@
         print();
       }
     }));
+    b.add(new JButton(new AbstractAction("Refresh Printers") {
+      public void actionPerformed(ActionEvent event) {
+        refreshPrinters();
+        if (_printer.getItemCount() == 0)
+          MsgDlg.showError(ServiceFormDialog.this, "No printers were found!");
+      }
+    }));
     b.add(new JButton(new AbstractAction("Close") {
       public void actionPerformed(ActionEvent event) {
         discard();
@@ -211,12 +219,9 @@
         discard();
       }
     });
-    // The system default printer is preferred. Otherwise the first service found is used, and with
-    // no services nothing is selected, so print later refuses to run.
-    if (PrintServiceLookup.lookupDefaultPrintService() != null)
-      _printer.setSelectedItem(PrintServiceLookup.lookupDefaultPrintService());
-    else if (_printer.getItemCount() > 0)
-      _printer.setSelectedIndex(0);
+    // Nothing is selected yet, so the first fill picks the system default printer, or else the
+    // first service found.
+    refreshPrinters();
     // The explicit targetChanged call guarantees the cascade runs at least once, whether or not
     // setting the date fires the document listener.
     _target.setLocalDate(new LocalDate());
@@ -530,6 +535,39 @@
   }
   
   /**
+   * Reloads the printer combo from the print services found now. A printer that was selected
+   * before is kept if a service with the same name is still listed. Otherwise the system default
+   * printer is preferred, then the first service found, and with no services nothing is selected,
+   * so print later refuses to run.
+   */
+  private void refreshPrinters() {
+    PrintService previous = (PrintService)_printer.getSelectedItem();
+    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+    PrintService kept = null;
+    PrintService preferred = null;
+    // Names are compared rather than objects, because a new lookup may return fresh service
+    // objects for the same printers.
+    for (PrintService s: services) {
+      if (previous != null && kept == null
+          && s.getName().equals(previous.getName()))
+        kept = s;
+      if (defaultService != null && preferred == null
+          && s.getName().equals(defaultService.getName()))
+        preferred = s;
+    }
+    _printer.setModel(new DefaultComboBoxModel<PrintService>(services));
+    if (kept != null)
+      _printer.setSelectedItem(kept);
+    else if (preferred != null)
+      _printer.setSelectedItem(preferred);
+    else if (services.length > 0)
+      _printer.setSelectedIndex(0);
+    else
+      _printer.setSelectedItem(null);
+  }
+
+  /**
    * Close and the window's close box both end up here. Disposing releases the dialog, which ends
    * the blocking setVisible call in show.
    */
